The checksum loader is an anonymous class in the constructor that mixes cache lookup, hashing and the cache write. It copies the path into a local and calls lastModified() twice, so the key it writes may differ from the key it looked up. Make the logic readable and consistent.

Today the constructor builds a Callable inline. It declares fileHash as null and then assigns it at once. It copies path into a filePath local even though mPath already holds the same value. It calls mParentFileStore.getFileHashCache() and lastModified() once for the lookup and again for the write-back. That last point is more than clutter. The lookup uses the modification time read before hashing, but setFileHash uses a time read after calculateFileHash finishes.

Take a file whose lastModified() returns 1000 when the loader starts. Suppose the file is rewritten during hashing, so the second call returns 2000. The cache then gets the hash of the old contents stored under 2000, which is a stale entry for the new contents. If the time is read once, the hash is stored under 1000. The next lookup with 2000 misses and hashes the new contents, which is what a path-and-time key is meant to ensure. In the usual case, with no change during hashing, both calls return the same value and nothing differs.

I move the body into a private loadChecksum method next to calculateFileHash. The anonymous Callable shrinks to a single delegating call. The method reads lastModified() into a local once, uses mPath directly, and keeps the lookup, miss and write-back order. I keep calling getFileHashCache() at each use rather than holding it in a local, so the code does not depend on that method's return type. I declare the method as throwing Exception, like call(), so any checked exception from the cache methods still passes through unchanged. getChecksum keeps swallowing all of these. I leave the choice between LazyValue.create and createNoCache alone, and the comment about the default NullFileHashCache moves onto the new method, where it stays accurate.

PhysicalVFileStore's setChecksum path and AssetVFileStore's use of read() are unaffected, since neither method's signature changes. A test should use a cache that records its calls and a subclass whose lastModified() changes between calls. It should check that getFileHash and setFileHash receive the same time, and that a cache hit skips calculateFileHash.

@@ -37,21 +37,10 @@
         mParentFileStore = Guard.againstNull(parentFileStore, "parentFileStore");
         mPath = Guard.againstNull(path, "path");
 
-        final IVFilePath filePath = path;
         Callable<ByteString> checksumLoader = new Callable<ByteString>() {
             @Override
             public ByteString call() throws Exception {
-                ByteString fileHash = null;
-                // With the store's default NullFileHashCache this always misses, so the contents
-                // are hashed again whenever the loader runs.
-                fileHash = mParentFileStore.getFileHashCache().getFileHash(filePath, lastModified());
-
-                if (fileHash == null) {
-                    fileHash = calculateFileHash();
-                    mParentFileStore.getFileHashCache().setFileHash(filePath, lastModified(), fileHash);
-                }
-
-                return fileHash;
+                return loadChecksum();
             }
         };
 
@@ -62,6 +51,23 @@
         else {
             mChecksum = LazyValue.createNoCache(checksumLoader);
         }
+    }
+
+    /**
+     * Looks up the hash under the path and a single last-modified reading; on a miss hashes the
+     * contents and stores the result under that same key. With the store's default
+     * NullFileHashCache this always misses, so the contents are hashed again on every run.
+     */
+    private ByteString loadChecksum() throws Exception {
+        final long lastModified = lastModified();
+        ByteString fileHash = mParentFileStore.getFileHashCache().getFileHash(mPath, lastModified);
+
+        if (fileHash == null) {
+            fileHash = calculateFileHash();
+            mParentFileStore.getFileHashCache().setFileHash(mPath, lastModified, fileHash);
+        }
+
+        return fileHash;
     }
 
     /**
